The big zombie's definition is hard to tune. Its skeleton is six long constructor calls full of unlabelled numbers: a parent value, two coordinate pairs and an ordering value per bone. Nothing says which number is which, so adjusting one limb means counting positional arguments. Its stats (height, speed, health, damage, stars) are bare literals spread over separate methods. Rework the class so the body layout and the stats each read as one labelled, self-describing block. The stats should be readable without creating a zombie, the way the unlock level already is. In-game behaviour must not change.

Right now `createJoints` builds six `BodyPart` objects. Each call passes six arguments: a leading int (-1 for the torso, 0 for every other bone), an anchor from `Vector2Pool.obtain(x, y)`, the `BodyPart` type constant, a second vector, the texture region from `ResourceManager`, and a trailing int (2, 0, 1, 3, 4, 5). That is thirty-six loose numbers across six lines. The only way to tell a joint coordinate from an offset, or find which limb owns which ordering value, is to read the argument position. The stats are no better. `getHeight` returns 32, `getXVel` 10, `getHealth` 700, `getDamage` 25 and `getStars` 8, each buried in its own method. Balancing this zombie, or checking that the header comment still matches, means hunting through the whole class.

The problem is that the data and the code that consumes it are mixed together. The numbers are plain configuration, and they deserve a labelled place of their own. I want one block of named stat constants at the top, next to `UNLOCKED_LEVEL`. Below it goes one short row per bone, with a comment naming the six columns. `createJoints` should then only wire each row to its `BodyPart` type and texture.

For the stats I add `HEIGHT`, `X_VELOCITY`, `HEALTH`, `DAMAGE` and `STARS` as `public static final int`. The overridden getters simply return them. `UNLOCKED_LEVEL` is already a public static field, and that sets the precedent for reading a zombie's properties without an instance. Instances are only made through the pool's `onAllocatePoolItem`, which calls `new ZombieBig()` and presumably pulls in skeleton setup, so static access is a real convenience for any menu or balancing code. Making them `final` keeps them true constants; I leave `UNLOCKED_LEVEL` as it is because other code may assign to it.

For the skeleton I considered a single two-dimensional table with row indices, and a helper that takes the texture region and returns a finished `BodyPart`. The helper would need the texture region's type in its signature, and this class never names that type. I don't want to guess it. The two-dimensional table would need a second set of row constants just to stay readable. So I use six named `int[]` rows, `TORSO_LAYOUT` through `ARM_L_LAYOUT`. Column indices `PARENT`, `JOINT_X`, `JOINT_Y`, `OFFSET_X`, `OFFSET_Y` and `ORDER` are labels, not guesses at deeper meaning. The joint and offset names only reflect which vector comes first, and `ORDER` just names the trailing value.

Two small helpers, `jointOf` and `offsetOf`, turn a row into a `Vector2` through `Vector2Pool.obtain`. That needs `com.badlogic.gdx.math.Vector2` imported. It is the type `Vector2Pool.obtain` already returns, so it comes from the physics extension the class already depends on. The int columns widen to float exactly as the int literals did before. Each call still obtains a fresh vector, two per bone, every time `createJoints` runs, so pool usage does not change. The `BodyPart` constructor call keeps its shape. Only the sources of the numbers change, and each bone still gets its own texture region from one cached `ResourceManager.getInstance()` result instead of six lookups of the same singleton.

Take the head as an example. Today it receives 0, (8, 2), `BodyPart.HEAD`, (0, 15), the head texture and 3. Under the new code `HEAD_LAYOUT` is { 0, 8, 2, 0, 15, 3 }, so `HEAD_LAYOUT[PARENT]` is 0. `jointOf` obtains (8, 2), `offsetOf` obtains (0, 15) and `HEAD_LAYOUT[ORDER]` is 3, which gives the identical call. For the torso the row is { -1, 0, 0, 0, 30, 2 }, reproducing -1, (0, 0), (0, 30) and 2. `getHealth` returns 700 before and after, now through `HEALTH`.

The main risk in a rewrite like this is transcription. A swapped sign on an arm offset or a legs' joint y other than 58 would quietly distort the skeleton. I copy each row column by column from the current calls. The two arms keep offset (-25, 0), the legs keep (0, -15) with joints at y 58, and the ordering values stay 2, 0, 1, 3, 4, 5 in creation order. The creation order of the six bones stays as it is, in case the base class depends on the sequence the fields are assigned. The comment in `getXVel` about the speed never varying stays true, since it now returns a constant, and the file header's stats still match.

Callers keep working. The pool's `new ZombieBig()` and the factory's cast in `recycle` touch nothing I change, and every override keeps its signature and return value. The only outward difference is the new public constants, which are additive.

A test should pin the behaviour down. It should check that `getHeight`, `getXVel`, `getHealth`, `getDamage` and `getStars` equal 32, 10, 700, 25 and 8 and match the public constants. It should also compare each layout row against the expected parent, joint, offset and ordering values, so that any later tuning of the skeleton is a deliberate change rather than an accident.

@@ -7,6 +7,8 @@
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
+import com.badlogic.gdx.math.Vector2;
+
 import zone33.killTheZombies.ResourceManager;
 import zone33.killTheZombies.zombies.animations.AnimationAttack;
 import zone33.killTheZombies.zombies.animations.AnimationWalkSlow;
@@ -15,24 +17,56 @@
 public class ZombieBig extends BaseAnimatedZombie {
 	public static int UNLOCKED_LEVEL = 11;
 
+	// Gameplay tuning, gathered here so balancing the big zombie means touching one block.
+	public static final int HEIGHT = 32;
+	public static final int X_VELOCITY = 10;
+	public static final int HEALTH = 700;
+	public static final int DAMAGE = 25;
+	public static final int STARS = 8;
+
+	// Skeleton layout, one row per bone in creation order:
+	// { parent, jointX, jointY, offsetX, offsetY, order }
+	private static final int PARENT = 0;
+	private static final int JOINT_X = 1;
+	private static final int JOINT_Y = 2;
+	private static final int OFFSET_X = 3;
+	private static final int OFFSET_Y = 4;
+	private static final int ORDER = 5;
+
+	private static final int[] TORSO_LAYOUT = { -1,   0,  0,   0,  30, 2 };
+	private static final int[] ARM_R_LAYOUT = {  0,   3, 10, -25,   0, 0 };
+	private static final int[] LEG_R_LAYOUT = {  0,   2, 58,   0, -15, 1 };
+	private static final int[] HEAD_LAYOUT  = {  0,   8,  2,   0,  15, 3 };
+	private static final int[] LEG_L_LAYOUT = {  0, -10, 58,   0, -15, 4 };
+	private static final int[] ARM_L_LAYOUT = {  0,  -5, 10, -25,   0, 5 };
+
 	public ZombieBig() {
 		super();		
 	}
 	
 	@Override
 	public void createJoints() {
-		// Make Bone Configs with all necessary parameters
-		torsoBone = new BodyPart( -1, Vector2Pool.obtain(0, 0), BodyPart.TORSO, Vector2Pool.obtain(0, 30), ResourceManager.getInstance().mZombieBigTorsoTextureRegion, 2 );
-		armRBone = new BodyPart( 0, Vector2Pool.obtain(3, 10), BodyPart.ARM_R, Vector2Pool.obtain(-25,0), ResourceManager.getInstance().mZombieBigArmRTextureRegion, 0 );
-		legRBone = new BodyPart( 0, Vector2Pool.obtain(2, 58), BodyPart.LEG_R, Vector2Pool.obtain( 0,-15), ResourceManager.getInstance().mZombieBigLegRTextureRegion, 1 );
-		headBone = new BodyPart( 0, Vector2Pool.obtain(8, 2), BodyPart.HEAD, Vector2Pool.obtain( 0,15), ResourceManager.getInstance().mZombieBigHeadTextureRegion, 3  );
-		legLBone = new BodyPart( 0, Vector2Pool.obtain(-10, 58), BodyPart.LEG_L, Vector2Pool.obtain( 0,-15), ResourceManager.getInstance().mZombieBigLegLTextureRegion, 4 );
-		armLBone = new BodyPart( 0, Vector2Pool.obtain(-5, 10), BodyPart.ARM_L, Vector2Pool.obtain( -25,0), ResourceManager.getInstance().mZombieBigArmLTextureRegion, 5 );
+		// Make Bone Configs from the layout rows declared above
+		final ResourceManager resources = ResourceManager.getInstance();
+		torsoBone = new BodyPart( TORSO_LAYOUT[PARENT], jointOf(TORSO_LAYOUT), BodyPart.TORSO, offsetOf(TORSO_LAYOUT), resources.mZombieBigTorsoTextureRegion, TORSO_LAYOUT[ORDER] );
+		armRBone = new BodyPart( ARM_R_LAYOUT[PARENT], jointOf(ARM_R_LAYOUT), BodyPart.ARM_R, offsetOf(ARM_R_LAYOUT), resources.mZombieBigArmRTextureRegion, ARM_R_LAYOUT[ORDER] );
+		legRBone = new BodyPart( LEG_R_LAYOUT[PARENT], jointOf(LEG_R_LAYOUT), BodyPart.LEG_R, offsetOf(LEG_R_LAYOUT), resources.mZombieBigLegRTextureRegion, LEG_R_LAYOUT[ORDER] );
+		headBone = new BodyPart( HEAD_LAYOUT[PARENT], jointOf(HEAD_LAYOUT), BodyPart.HEAD, offsetOf(HEAD_LAYOUT), resources.mZombieBigHeadTextureRegion, HEAD_LAYOUT[ORDER] );
+		legLBone = new BodyPart( LEG_L_LAYOUT[PARENT], jointOf(LEG_L_LAYOUT), BodyPart.LEG_L, offsetOf(LEG_L_LAYOUT), resources.mZombieBigLegLTextureRegion, LEG_L_LAYOUT[ORDER] );
+		armLBone = new BodyPart( ARM_L_LAYOUT[PARENT], jointOf(ARM_L_LAYOUT), BodyPart.ARM_L, offsetOf(ARM_L_LAYOUT), resources.mZombieBigArmLTextureRegion, ARM_L_LAYOUT[ORDER] );
+	}
+
+	private static Vector2 jointOf(int[] layout) {
+		return Vector2Pool.obtain(layout[JOINT_X], layout[JOINT_Y]);
+	}
+
+	private static Vector2 offsetOf(int[] layout) {
+		return Vector2Pool.obtain(layout[OFFSET_X], layout[OFFSET_Y]);
 	}
 
 	@Override
 	public int getHeight() {
-		return 32;
+		return HEIGHT;
 	}
 
 	@Override
@@ -45,12 +79,12 @@
 	public int getXVel() {
 		// Unlike the baby's random speed, this speed never varies, so every big zombie walks at
 		// the same pace.
-		return 10;
+		return X_VELOCITY;
 	}
 
 	@Override
 	public int getHealth() {
-		return 700;
+		return HEALTH;
 	}
 
 	@Override
@@ -60,12 +94,12 @@
 
 	@Override
 	public int getDamage() {	
-		return 25;
+		return DAMAGE;
 	}
 
 	@Override
 	public int getStars() {
-		return 8;
+		return STARS;
 	}	
 	
 	@Override
